The interstitial logic only limits how often a full-screen ad appears: at most one per five-minute window. It cannot limit how many appear in one session, so a long session keeps showing ads every five minutes with no end. The app should be able to set an optional maximum number of interstitials per session. Once that many have been shown, navigation should go straight to the next screen and no further ads should be loaded. The count should start over when the user exits with the double back press. With no maximum set, behaviour should stay exactly as it is today.

Today the whole ad policy rests on `flagQC`. When it is 1, `loadQCFull` and `loadQCFullSaudoMoActivitymoi` show a loaded interstitial. They then set the flag to 0, remove any pending `rQuangcao` and post it again 300000 ms later, and that runnable sets the flag back to 1. Nothing counts how many ads have appeared. A user who stays in the app for an hour and keeps opening screens through `loadQCFullSaudoMoActivitymoi` can see one ad every five minutes for the whole hour. The only knob is the window, and it is a literal, not a setting.

What is missing is a second, independent limit: a cap on the number of interstitials in one session. The session boundary already exists in the code. `releaseQuangCao_Callbacks` runs on the second back press, clears everything on `h` and resets `flagQC` to 1 so the next ad can show at once. That is the natural place to reset a counter as well, so "session" means the same thing for the window and for the cap.

I keep the cap as a static setting beside `flagQC`, in the same shape as the other static ad state. Its default is 0, meaning no limit, so every existing caller behaves as before until something calls the setter. The setter folds negative values into 0, so "0 or less" uniformly means unlimited and no caller can produce a cap that blocks every ad by mistake. A getter for the shown count lets the app read how far the session has gone, for example to decide whether to set a cap at all. A small package-level helper answers the one question both show paths need: a cap is set and the count has reached it.

One approach the code seems to suggest is to reuse `flagQC` itself: leave it at 0 permanently once the cap is hit, and stop `rQuangcao` from reposting. I reject that. `flagQC` is public and is reset to 1 both by the runnable and by `releaseQuangCao_Callbacks`, so its meaning would become ambiguous. Raising the cap later would then also need code to restart the timer. Keeping the timer untouched and checking the count next to the flag is simpler. The window keeps opening and closing on its own, and the cap is an extra condition on top. If the app raises the cap mid-session, ads resume as soon as the window is open, with no special handling.

Both show paths currently repeat the same three steps after `mInterstitialAd.show()`: clear the flag, remove `rQuangcao`, and post it again 300000 ms later. Counting has to happen at exactly that moment in both places. Instead of adding an increment to each copy, I move those steps into one helper that records the show and restarts the window. Both methods call it. The helper keeps the existing comment about removing before reposting, since that explanation still holds word for word. This keeps the two paths from drifting apart, with one counting and the other not.

The gate itself becomes `flagQC == 1 && !daDatGioiHanQCFull()` in both methods. In `loadQCFullSaudoMoActivitymoi`, a reached cap falls through to the existing final else, so the intent starts directly, just as it does while the window is closed. It also skips the not-loaded branch, so it does not rebuild the ad through `KhoitaoQuangCaoFull` for nothing. In `loadQCFull`, a reached cap means the method does nothing at all. It does not replace the listener and does not reinitialise, which matches how it already behaves while `flagQC` is 0.

There is one more place that keeps spending requests after the last allowed ad: `requestNewInterstitial`. Every `onAdClosed` listener calls it, including the one installed after a show in `loadQCFullSaudoMoActivitymoi`. So after the final permitted ad closes, a fresh ad would be loaded that can never be shown. I add an early return there when the cap is reached. The same return covers `KhoitaoQuangCaoFull` and `XulyQCFull`, which both make a load request. Once the counter is reset on exit, the next show attempt finds no loaded ad. The existing not-loaded branch then calls `KhoitaoQuangCaoFull`, which loads again. That costs one missed ad opportunity after a reset, the same as any other moment when the ad is not ready yet, and I accept it.

In `releaseQuangCao_Callbacks` I reset the counter to 0 next to `flagQC = 1` and extend the comment to say so. The unit tests drive this method through `onBackPressed`: a single press only arms `doubleBackToExitPressedOnce`, and a second press within 2000 ms calls the release. That path keeps working and now also clears the count.

A worked example with a cap of 2 and `XulyQCFull` run at minute 0, so the window is open. At minute 1 the user opens a screen through `loadQCFullSaudoMoActivitymoi` with an ad loaded. The ad shows, the count becomes 1, and the window closes until minute 6. At minute 7 the same happens: the count becomes 2 and the window closes until minute 12. When that second ad closes, its listener calls `requestNewInterstitial`, which now returns early. At minute 13 the window is open again with `flagQC` at 1. Under the present lines a third ad would show, the window would restart, and this would continue every five minutes. Under the new lines the helper reports the cap reached, so the intent starts directly and the count stays at 2. The timer keeps running, so `flagQC` keeps flipping harmlessly.

A second example with no cap set, the default 0. The helper returns false whenever `gioiHanQCFull` is 0, so the gate reduces to `flagQC == 1` exactly as today. `requestNewInterstitial` never returns early, and the shared show helper performs the same flag reset, callback removal and 300000 ms repost as the inline lines it replaces. The only addition is the counter increment, which nothing reads unless the app asks for it. Existing callers therefore see no change. This includes the location code, which still writes into `userLocation` before a request is built.

Edge cases to settle. A cap lowered below the current count takes effect at once, because the comparison is `>=`. Setting a cap of 1 after three ads stops further ads immediately; I say this in the setter's comment. A cap raised above the count lets ads return as soon as `flagQC` is 1 again. Negative input is treated as unlimited. The count is an `int` that grows by one per shown ad, so overflow is not a realistic concern. All of this runs on the main thread, like the existing flag handling, so no synchronisation is added.

The class header describes the ad policy, so it gets a sentence about the optional per-session limit and where it is reset. The javadoc of `loadQCFullSaudoMoActivitymoi` lists when the intent starts directly, and the javadoc of `loadQCFull` says when it does nothing. Both would become incomplete, so I add the cap to each. The comment about removing before reposting moves into the shared helper unchanged, since it stays accurate there.

A test should pin down four things. With the default cap, repeated shows behave as today. With a cap of 2 and flag and loaded state forced open, a third `loadQCFullSaudoMoActivitymoi` call starts the intent without showing and the shown count stays at 2. After a double back press, the count returns to 0. The setter maps negative values to unlimited. The existing location test is unaffected, since `userLocation` and its handling are untouched apart from the new early return coming before the request is built.

@@ -5,6 +5,8 @@
  * itself. Each ad request goes through requestNewInterstitial, and each close loads a fresh ad.
  * KhoitaoQuangCaoFull or XulyQCFull must run before loadQCFull or loadQCFullSaudoMoActivitymoi,
  * because both use mInterstitialAd.
+ * An optional per-session limit, off by default, stops ads once a set number have been shown. The
+ * count starts over when releaseQuangCao_Callbacks runs on exit.
  */
 package telvadex.benhvathuoc;
 
@@ -41,6 +43,15 @@
      */
     public static Location userLocation = new Location("");
     public static int flagQC = 1;
+    /**
+     * Highest number of interstitials shown between two calls of releaseQuangCao_Callbacks. A
+     * value of 0 means no limit, which is the default.
+     */
+    static int gioiHanQCFull = 0;
+    /**
+     * Interstitials shown since the count was last reset.
+     */
+    static int soLanDaHienQCFull = 0;
     /**
      * Shared handler that carries rQuangcao for every static ad method.
      */
@@ -124,9 +135,11 @@
 
     void releaseQuangCao_Callbacks() {
         // A null token removes every pending callback and message on h, including the repeating
-        // rQuangcao. Resetting the flag lets the next ad show at once.
+        // rQuangcao. Resetting the flag and the shown count lets the next ad show at once, even if
+        // the session limit had been reached.
         h.removeCallbacksAndMessages(null);
         flagQC = 1;
+        soLanDaHienQCFull = 0;
     }
 
     /**
@@ -164,7 +177,43 @@
     public static void HienThiQCBanner(Activity ctx) {
     }
 
+    /**
+     * Caps how many interstitials may be shown before the count is reset on exit. Pass 0 or a
+     * negative value to remove the cap. Lowering the cap to or below the number already shown
+     * stops further ads at once; raising it lets them show again whenever the ad window is open.
+     */
+    public static void setGioiHanQCFull(int soLanToiDa) {
+        gioiHanQCFull = soLanToiDa > 0 ? soLanToiDa : 0;
+    }
+
+    public static int getSoLanDaHienQCFull() {
+        return soLanDaHienQCFull;
+    }
+
+    /**
+     * True when a cap is set and that many interstitials have already been shown.
+     */
+    static boolean daDatGioiHanQCFull() {
+        return gioiHanQCFull > 0 && soLanDaHienQCFull >= gioiHanQCFull;
+    }
+
+    /**
+     * Records one shown ad and closes the ad window for five minutes from now.
+     */
+    static void danhDauDaHienQCFull() {
+        soLanDaHienQCFull++;
+        flagQC = 0;
+        // Removing before reposting leaves one pending rQuangcao, so the window
+        // restarts from this show. For example, an ad shown at minute 2 allows the
+        // next one from minute 7.
+        h.removeCallbacks(rQuangcao);
+        h.postDelayed(rQuangcao, 300000L);
+    }
+
     private static void requestNewInterstitial() {
+        // Once the session limit is reached no ad can be shown, so nothing is loaded.
+        if (daDatGioiHanQCFull())
+            return;
         AdRequest adRequest;
         // A latitude of exactly 0 is treated as no known location.
         if (userLocation.getLatitude() != 0) {
@@ -177,15 +226,15 @@
     }
 
     /**
-     * Starts the intent, putting an ad in front of it when allowed. With no network, or while
-     * flagQC is 0, the intent starts directly. When the ad is not loaded yet, it is rebuilt and
-     * the intent starts at once without an ad.
+     * Starts the intent, putting an ad in front of it when allowed. With no network, while
+     * flagQC is 0, or once the session limit is reached, the intent starts directly. When the ad
+     * is not loaded yet, it is rebuilt and the intent starts at once without an ad.
      */
     public static void loadQCFullSaudoMoActivitymoi(final Context ac, final Intent in) {
         if (!CheckInternet.isNetworkAvailable(ac))
             ac.startActivity(in);
         else {
-            if (flagQC == 1) {
+            if (flagQC == 1 && !daDatGioiHanQCFull()) {
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -198,12 +247,7 @@
                             ac.startActivity(in);
                         }
                     });
-                    flagQC = 0;
-                    // Removing before reposting leaves one pending rQuangcao, so the window
-                    // restarts from this show. For example, an ad shown at minute 2 allows the
-                    // next one from minute 7.
-                    h.removeCallbacks(rQuangcao);
-                    h.postDelayed(rQuangcao, 300000L);
+                    danhDauDaHienQCFull();
                 } else {
                     KhoitaoQuangCaoFull(ac);
                     ac.startActivity(in);
@@ -216,10 +260,10 @@
 
     /**
      * Like loadQCFullSaudoMoActivitymoi but with no network check and no intent. It does nothing
-     * while flagQC is 0.
+     * while flagQC is 0 or once the session limit is reached.
      */
     public static void loadQCFull(final Context ac) {
-        if (flagQC == 1) {
+        if (flagQC == 1 && !daDatGioiHanQCFull()) {
             // Putting back a plain reload listener drops any intent-starting listener left by
             // loadQCFullSaudoMoActivitymoi.
             mInterstitialAd.setAdListener(new AdListener() {
@@ -230,9 +274,7 @@
             });
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                flagQC = 0;
-                h.removeCallbacks(rQuangcao);
-                h.postDelayed(rQuangcao, 300000L);
+                danhDauDaHienQCFull();
             } else {
                 KhoitaoQuangCaoFull(ac);
             }
